The pay and account-registration commands wrap the whole step, unpacking the queued arguments and calling the manager, in one catch-all. Any exception the manager throws during a pay or registration is swallowed and only printed to standard error, looking just like a malformed argument list. Login and account switching do not hide manager failures this way. Wanted: real manager failures surface as they do for the other commands. Malformed argument lists should still skip the action, but be reported in the Android log, naming the command and the offending position.

Today onAysnPay and onRegistAccount each put everything inside a single try/catch(Exception). That covers the casts and index reads on the argument list, and also the call into manager.asynPay or manager.registAccount. The catch does nothing but e.printStackTrace(). The javadoc on onAysnPay describes only the first half: a list with the wrong size or types throws ClassCastException or IndexOutOfBoundsException, which gets printed, and the pay is skipped. The catch is broader than that. If the SDK manager throws anything while paying, for example an IllegalStateException because it is not ready, the exception is printed in the same way and the handler carries on as if nothing happened.

That is the bug. A pay that fails inside the manager and a pay that never reached the manager look the same, and neither reaches the Android log under this handler's tag. onAccountLogin and onChangeAccount call the manager with no catch at all. So the same kind of SDK failure surfaces for login but vanishes for pay, on the same looper.

The fix is to split the two concerns. Argument validation happens first, outside any catch-all, and the manager call runs unguarded as it does for the other commands. I write one private helper, checkArgs, that takes the command id, the list and the expected types as varargs of Class. It returns true only when the list exists, has exactly one element per expected type, and each element fits its type. On any failure it logs through Log.e with the command and, for a mistyped element, its position, then returns false. The on* methods return early on false. On true they unpack with plain casts that can no longer fail.

I considered keeping the try/catch and only narrowing it to the unpacking lines, or catching ClassCastException and IndexOutOfBoundsException specifically. The first still leaves type checks implicit in casts scattered through each method. The second is fragile because a manager could throw those same exception types. A separate check before any unpacking can only ever describe the list. It also gives one place to state the expected layout, right next to the index reads that rely on it. That matters because the file header already warns that packing order must match unpacking order.

Nulls need care. aysnPay and registAccount take Strings that a caller may pass as null. Today (String) args.get(0) on a null element just yields null and the manager receives it. That has to keep working, so null is accepted wherever a String is expected. Integer positions are different. The packing side autoboxes int, so they are never null there, and a null would throw on unboxing. The helper therefore treats null as invalid only when the expected type is Integer. Otherwise it uses Class.isInstance, which is false for null anyway and so needs the explicit branch.

Size is now checked for equality rather than merely being large enough. A longer list used to pass silently because extra elements were never read. Since the packing methods build lists of exactly six and two elements, any other length means packing and unpacking have drifted apart, and that is better reported than ignored. No caller can produce a different size today, so this changes nothing for real traffic. A null list, which used to end in a caught NullPointerException, is now logged as missing arguments and skipped.

I deliberately keep the argument values out of the log messages. registAccount carries a password at index 1, and dumping the list would write it to the device log. The messages name the command, the expected count against the actual count, or the position, the expected type's simple name and the actual class's simple name (or "null"). That is enough to find a packing mistake. The command appears through string concatenation on the PlatformCmdId. handleMessage already logs it via toString for AysnPay, so it probably prints the constant name.

Two examples. With the test's call aysnPay(recorder, "s1", "p1", "gem", 6, 2, "d1"), the list is String, String, String, Integer, Integer, String. The check passes and manager.asynPay receives "s1", "p1", "gem", 6, 2, "d1", exactly as before. If some future packing stored a long at index 3, the old code would throw ClassCastException inside the try, print a stack trace to stderr, and skip. The new code skips as well, and instead logs at error level under the handler's tag that AysnPay's argument 3 should be Integer but is Long.

The caller-visible difference is for exceptions from the manager. Before, they were caught and printed. Now they propagate out of handleMessage onto the looper thread, exactly as they already do for onAccountLogin and onChangeAccount. That is the intent of the task, and it is the one behavioural change a caller could notice. Successful pays and registrations are untouched: same arguments, same order, same manager methods, same single dispatch per message.

The javadoc on onAysnPay describes the old catch and would become false, so it has to be rewritten to say the list is checked up front, a bad list is logged and the pay skipped, and manager exceptions are not caught. The file header explains the packing contract, so I add a sentence there saying the on* methods verify the list before unpacking. The comment in aysnPay about price and amount being autoboxed at indexes 3 and 4 and unboxed by onAysnPay stays accurate. onRegistAccount gets the same treatment as onAysnPay with two String types. The helper sits after it at the end of the class.

A test should pin down four things. The existing pay and registration calls still reach the recorder with identical values. A null String argument such as a null description still reaches the manager rather than being rejected. A manager that throws from asynPay now lets the exception escape handleMessage rather than returning normally. A malformed list handed directly to onAysnPay or onRegistAccount, which are protected and reachable from a subclass or same-package test, results in no manager call. A direct call is easiest for that last case, since the public packing methods can no longer produce a bad list.

Nothing else in dispatch needs to move. The what code, the Message construction in sendCmd and the switch in handleMessage stay as they are. The change is confined to how the two argument-carrying commands turn their list back into a manager call.

@@ -2,7 +2,9 @@
  * Queues platform actions as Messages and runs them later on the Looper this handler is bound to.
  * Public methods pack the manager, a PlatformCmdId and positional arguments into a PlatformCmd
  * through sendCmd. handleMessage unpacks them and calls the matching manager method. Argument
- * order in the packing methods must match the indexes read back in the on* methods.
+ * order in the packing methods must match the indexes read back in the on* methods. The on*
+ * methods check the argument list against the expected types before unpacking; a mismatch is
+ * logged and the command skipped, while exceptions from the manager itself are not caught.
  */
 package org.welvavan;
 
@@ -92,22 +94,24 @@
 	}
 	
 	/**
-	 * A list with the wrong size or types throws ClassCastException or IndexOutOfBoundsException,
-	 * which is printed, and the pay is skipped without notice.
+	 * The argument list is checked against the expected types before anything is unpacked. A list
+	 * with the wrong size or types is reported through the log and the pay is skipped. Exceptions
+	 * thrown by the manager itself are not caught here, as for the other commands.
 	 */
 	protected void onAysnPay(PlatformSDKManager manager, ArrayList<Object> args) {
-		try {
-			String serial = (String) args.get(0);
-			String productId = (String) args.get(1);
-			String productName = (String) args.get(2);
-			int price = (Integer) args.get(3);
-			int amount = (Integer) args.get(4);
-			String description = (String) args.get(5);
+		if (!checkArgs(PlatformCmdId.AysnPay, args, String.class, String.class, String.class, Integer.class,
+				Integer.class, String.class)) {
+			return;
+		}
 
-			manager.asynPay(serial, productId, productName, price, amount, description);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String serial = (String) args.get(0);
+		String productId = (String) args.get(1);
+		String productName = (String) args.get(2);
+		int price = (Integer) args.get(3);
+		int amount = (Integer) args.get(4);
+		String description = (String) args.get(5);
+
+		manager.asynPay(serial, productId, productName, price, amount, description);
 	}
 	
 	protected void onChangeAccount(PlatformSDKManager manager) {
@@ -115,13 +119,40 @@
 	}
 	
 	protected void onRegistAccount(PlatformSDKManager manager, ArrayList<Object> args) {
-		try {
-			String username = (String) args.get(0);
-			String password = (String) args.get(1);
+		if (!checkArgs(PlatformCmdId.RegisterAccount, args, String.class, String.class)) {
+			return;
+		}
 
-			manager.registAccount(username, password);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String username = (String) args.get(0);
+		String password = (String) args.get(1);
+
+		manager.registAccount(username, password);
+	}
+
+	/**
+	 * Returns true when args holds exactly one value per expected type, each an instance of that
+	 * type. Null is accepted where a String is expected, since callers may pass null strings, but
+	 * not where an Integer is expected, since it could not be unboxed. Otherwise logs the command
+	 * and the offending position, without the argument values, and returns false.
+	 */
+	private boolean checkArgs(PlatformCmdId cmdId, ArrayList<Object> args, Class<?>... types) {
+		if (args == null) {
+			Log.e(TAG, cmdId + ": missing arguments");
+			return false;
 		}
+		if (args.size() != types.length) {
+			Log.e(TAG, cmdId + ": expected " + types.length + " arguments, got " + args.size());
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = args.get(i);
+			boolean valid = value == null ? types[i] != Integer.class : types[i].isInstance(value);
+			if (!valid) {
+				Log.e(TAG, cmdId + ": argument " + i + " should be " + types[i].getSimpleName() + " but is "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+				return false;
+			}
+		}
+		return true;
 	}
 }
